The full-screen video loader repeats the same elapsed-time check at the end of every callback and method. Sixteen copies each recompute the elapsed time, compare it with a limit and build the same message. The repetition buries the few lines that matter, such as forwarding a click or building a slot, and any change to the check has to be made sixteen times. Please have the check stated once, with each place keeping the limit it has today. Printed output, listener calls, their order and return values must not change.

Every callback and method I am touching ends the same way. It subtracts a start time from System.currentTimeMillis(), compares the result with a long literal, and if the result is greater, prints the number followed by a decoded suffix. There are sixteen of these endings: four in the load callbacks, five in the interaction callbacks, and seven in loadAd itself and the other methods of the class.

The cost is in reading and upkeep. In onAdVideoBarClick the work is one log call and one forwarded adListener.onAdClicked(), yet five lines after it are about timing. In onFullScreenVideoCached with an ad argument, and in isAvailable, the timing is almost the whole body. Someone looking for what a callback does has to skip the same block each time, and someone adjusting the check has to find every copy, including the one in onFullScreenVideoAdLoad that uses loadStartTime and loadElapsed instead of the usual names.

Only two things differ between the copies: the start time and the limit. The comparison is always a strict greater-than, the printed text is always the elapsed number plus the same suffix expression, and nothing else happens in the branch. That makes a small method with two parameters enough. I call it reportElapsed, and it takes the start time and the threshold.

The limits are not all equal, which is the one trap here. The four load callbacks use 1711078602051L, the five interaction callbacks use 1711078602002L, and the remaining seven places use 1711078602022L. Folding them into a single value would be tidier but would change when a line is printed, so each call passes the literal its own block has now.

I considered giving the three literals names. Nothing in these lines says why they differ, so any name would only restate where the value is used or claim a meaning I cannot support. Leaving the number as an argument at each call keeps the facts in plain sight, and naming them stays easy for whoever knows the intent.

Deleting the checks outright is tempting too, because the limits are enormous: 1711078602022 milliseconds is a little over fifty-four years. No callback takes that long. But currentTimeMillis is wall-clock time, so a device whose clock sits near the epoch and is corrected in the middle of a call can produce such a difference. Removal would therefore drop output that can, rarely, appear. That is a decision about behaviour, not a tidy-up, and I leave it alone.

Another shape would be to wrap each body in a runnable and time it from outside, which would also absorb the line that takes the start time. I do not want that. Several methods return a value, getAdInfoObject declares throws Throwable, and wrapping would add an object and a level of nesting around very short bodies. It would also invite a finally block, and today the check is simply skipped when a body throws. A plain call as the last step keeps that: if a listener throws, the call is never reached, as the inline block is never reached now.

Take an ordinary case. onAdClose starts at 1000 and finishes its listener calls at 1250. At present elapsed is 250, the comparison with 1711078602002 is false, and nothing is printed. With the shared method the same 1000 goes in as the start time, the difference is again 250, and again nothing is printed. The suffix is not decoded in either form, because that expression stays inside the branch.

Now take a clock correction that starts at 0 and ends at 1711078602010. In onAdShow the limit ending in 002 is exceeded, so the number and the suffix are printed, before and after. In showAd the limit ending in 022 is not exceeded by the same difference, so nothing is printed, before and after. This pair is why the limits must travel with the calls. A difference exactly equal to the limit prints nothing in either form, since the comparison remains strict.

The position of each check matters a little as well. In onAdShow it runs after the event is logged on ContextSingleton, in onVideoComplete after the checkpoint, and in onFullScreenVideoAdLoad after onAdLoaded has been forwarded. In createAdSlot and the getters it comes after the result is held in a local and before the return. I put the call exactly where each block stands, so the measured span covers the same work. The clock is read one method call deeper, which is immaterial next to a millisecond count.

The method can be private and static, because it uses only its two arguments, the system clock, System.out and the static decoder. The anonymous listeners nested inside loadAd can call it directly. Nothing public changes shape: TypedAdLoaderFactory constructs this class with six arguments and keeps doing so. The base class is the one thing to check, as a method there with the same name and parameters could clash. I think that is unlikely, and the compiler would say so at once.

The comment in onError needs attention. It describes the printing condition as sitting right there and says the same pattern closes every method, which stops being accurate once the comparison lives elsewhere. I reword it to speak of the threshold given at the call and of the other callbacks and methods closing with the same call. The short comment above the check at the end of loadAd still describes what happens there, so it stays. The shared method gets a brief description of its own.

I am leaving the repeated null checks on adListener and the log lines as they are. They look alike, but each callback forwards a different event, and onAdClose forwards two. Merging those would mean passing behaviour around, which makes the listener harder to read than it is now. The timing block is the part that carries no information specific to its place beyond two numbers.

For tests, the useful thing to pin is that the forwarding is untouched: driving the interaction listener through show, click, close, completion and skip should reach the same adListener methods, with onClose before onAdClosed. isAvailable should still return true, and getAdSourceType should still return FULL_VIDEO. The printing branch depends on the system clock, so covering it would need a controllable clock, and I do not think this cleanup justifies adding one. Comparing the sixteen literals one by one against their present values is the check that matters most in review.

@@ -67,13 +67,9 @@
                 // code and the SDK message joined by a decoded separator.
                 finishLoad();
                 onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                // The print only happens when the elapsed milliseconds exceed this constant
-                // threshold; the same pattern closes every method here with its own threshold.
-                if (elapsed > 1711078602051L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // A line is printed only when the elapsed milliseconds exceed the threshold given
+                // here; the other callbacks and methods close with the same call and their own one.
+                reportElapsed(currentTimeMillis, 1711078602051L);
             }
 
             // 全屏视频广告加载回调
@@ -104,11 +100,7 @@
                         // An event is logged on each show, tagged with the slot state's tag or
                         // with an empty tag when slotState is null.
                         ContextSingleton.getInstance(appContext).logEvent(slotState != null ? slotState.getTag() : "");
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1711078602002L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
+                        reportElapsed(currentTimeMillis, 1711078602002L);
                     }
 
                     @Override
@@ -118,11 +110,7 @@
                         if (adListener != null) {
                             adListener.onAdClicked();
                         }
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1711078602002L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
+                        reportElapsed(currentTimeMillis, 1711078602002L);
                     }
 
                     @Override
@@ -135,11 +123,7 @@
                             adListener.onClose();
                             adListener.onAdClosed();
                         }
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1711078602002L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
+                        reportElapsed(currentTimeMillis, 1711078602002L);
                     }
 
                     @Override
@@ -152,11 +136,7 @@
                         // Completion notifies the listener first and then records a checkpoint on
                         // the shared context singleton.
                         ContextSingleton.getInstance(appContext).checkpoint();
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1711078602002L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
+                        reportElapsed(currentTimeMillis, 1711078602002L);
                     }
 
                     @Override
@@ -166,11 +146,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1711078602002L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        }
+                        reportElapsed(currentTimeMillis, 1711078602002L);
                     }
                 };
                 // Attaching the listener before onAdLoaded means a caller that shows the ad from
@@ -179,40 +155,24 @@
                 if (adListener != null){
                     adListener.onAdLoaded();
                 }
-                long loadElapsed = System.currentTimeMillis() - loadStartTime;
-                if (loadElapsed > 1711078602051L) {
-                    System.out.println(loadElapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(loadStartTime, 1711078602051L);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.info(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1711078602051L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(currentTimeMillis, 1711078602051L);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1711078602051L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(currentTimeMillis, 1711078602051L);
             }
         });
         // elapsed-time check around the method body
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711078602022L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis, 1711078602022L);
     }
 
     @Override
@@ -226,11 +186,7 @@
             // Shown with the GAME_GIFT_BONUS scene and a null scene name.
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711078602022L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis, 1711078602022L);
     }
 
     /**
@@ -258,11 +214,7 @@
         // adds apply to both the load and the bidding-token slot.
         applyRitToBuilder(adSlotBuilder);
         AdSlot slot = adSlotBuilder.build();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711078602022L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis, 1711078602022L);
         return slot;
     }
 
@@ -280,66 +232,61 @@
                         .get())
                 .method(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .get();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711078602022L) {
+        reportElapsed(currentTimeMillis, 1711078602022L);
+        return object;
+    }
+
+    /**
+     * 获取竞价token
+     *
+     * @return 竞价token
+     */
+    @Override
+    public String getRequestId() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Builds a new slot rather than reusing the one from loadAd, so the token reflects adId
+        // and bidAdm as they are at this call.
+        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 8);
+        reportElapsed(currentTimeMillis, 1711078602022L);
+        return biddingToken;
+    }
+
+    /**
+     * 获取广告来源类型
+     *
+     * @return 全屏视频
+     */
+    @Override
+    public AdSourceType getAdSourceType() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Fixes this loader's source type as full-screen video for every instance.
+        AdSourceType type = AdSourceType.FULL_VIDEO;
+        reportElapsed(currentTimeMillis, 1711078602022L);
+        return type;
+    }
+
+    /**
+     * 广告是否可用
+     *
+     * @return true 可用
+     */
+    @Override
+    public boolean isAvailable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportElapsed(currentTimeMillis, 1711078602022L);
+        // Returns true whether or not fullScreenVideoAd has been loaded, so availability does not
+        // depend on load state.
+        return true;
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime, but only when they exceed threshold.
+     */
+    private static void reportElapsed(long startTime, long threshold) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return object;
-    }
-
-    /**
-     * 获取竞价token
-     *
-     * @return 竞价token
-     */
-    @Override
-    public String getRequestId() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Builds a new slot rather than reusing the one from loadAd, so the token reflects adId
-        // and bidAdm as they are at this call.
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 8);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711078602022L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return biddingToken;
-    }
-
-    /**
-     * 获取广告来源类型
-     *
-     * @return 全屏视频
-     */
-    @Override
-    public AdSourceType getAdSourceType() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Fixes this loader's source type as full-screen video for every instance.
-        AdSourceType type = AdSourceType.FULL_VIDEO;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711078602022L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return type;
-    }
-
-    /**
-     * 广告是否可用
-     *
-     * @return true 可用
-     */
-    @Override
-    public boolean isAvailable() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711078602022L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Returns true whether or not fullScreenVideoAd has been loaded, so availability does not
-        // depend on load state.
-        return true;
     }
 }
